Every time the likes sheet's view is rebuilt, for example on a device rotation, it syncs the likes for the same place and media item again, even though the activity-scoped view model still holds the list it just loaded. That costs a repeated sync and another shimmer pass for data we already have. A rebuilt sheet should show the list it already loaded without syncing again. Opening the sheet anew, or rebuilding it after a failure, an unfinished load or loss of the held result, must still sync. Likes that arrive in between then appear at the next opening, which is acceptable.

The cost sits in the path from onViewCreated to fetchLikesList. onViewCreated calls initialize unconditionally, initialize calls fetchLikesList, and fetchLikesList reads the two ids from the arguments and calls syncNearbyPlaceMediaLikes with no condition at all. So the number of syncs equals the number of times the view is created, not the number of times somebody opens the sheet.

That matters because the view model is activity-scoped, as the class comment says. It outlives a configuration change, and the likes LiveData it exposes normally outlives it too. After a rotation the new view could be filled from the value already held, yet the present code asks for it again. I infer that the sync reaches the network or at least a database, since its body lives in the view model, but in either case it is work done for a result we have. When the sync reports LOADING, the observer also brings the shimmer back and starts it, so the repeat is animated as well.

Take a sheet with place id 7 and media id 42. Today, opening it calls syncNearbyPlaceMediaLikes(7, 42), the list arrives with SUCCESS, and a rotation calls syncNearbyPlaceMediaLikes(7, 42) a second time. Three more rotations make five calls for one opening. With the new lines the first call happens as before, the SUCCESS marks the sheet as loaded, and each rotation finds that mark together with a held value and returns early, so the total stays at one.

The obvious shortcut is to sync only when savedInstanceState is null. I reject it because saved state also exists after the process has been killed, when the view model is new and empty. The sheet would then never load anything. It would also stop retrying after a rotation that follows an error, which works today simply because every rebuild syncs.

The other shortcut is to look only at the LiveData and skip when it has a value. That is wrong in the opposite direction. The view model is shared across the activity, so when a sheet for media 43 opens, the LiveData may still hold the likes of media 42. A fresh sheet must not take that as its own. The view model does not tell this class which ids its value belongs to, and I want to keep the change inside the sheet.

So I need both facts: that this very sheet has seen its list load, and that the view model still has a result. The first is a boolean, mLikesLoaded, which travels through onSaveInstanceState and is read back in onCreate. The second is a check that the LiveData exists and that its value is not null. Only when both hold does fetchLikesList return without syncing. A newly opened sheet has no saved state, so the boolean starts false and it syncs as it does now.

The boolean has to follow the status closely. SUCCESS sets it to whether the response carries data, because the existing comment there says that a SUCCESS with null data leaves the adapter's items alone, and I do not want to treat such an answer as a loaded list. LOADING and ERROR set it to false. This also covers a leftover SUCCESS from another media item: if the new sheet sees it briefly, the LOADING of its own sync clears the mark again.

I also clear the mark just before syncing. Consider a process death: the bundle says true, but getValue() gives null in the new view model, so hasRetainedLikes() is false and syncNearbyPlaceMediaLikes(7, 42) runs. If the mark stayed true at that point and the view were rebuilt before the observer ran, a mere LOADING value would pass as a held result. With the reset, only a SUCCESS observed after that sync can set it.

A rotation during an unfinished load still syncs again. The request already under way probably survives in the view model, so that repeat might be avoidable too. But it depends on how the view model runs its work, and a wrong guess would leave the user watching a shimmer forever. I keep today's behaviour there and take the saving where the result is certain to exist.

When the sync is skipped, nothing else has to fill the list. A newly attached LiveData observer receives the held value once its owner is started, so the same SUCCESS branch stops the shimmer, hides it and shows the list. I add a line to the comment in initialize about this, because the reader will otherwise wonder where the rows come from. The class comment also says that initialize syncs likes for the ids, which is no longer always so, and I correct it.

There is one difference a user could notice. Rotation used to act as an accidental refresh, so a like given after the sheet opened could turn up on turning the device. Now it appears when the sheet is opened again. For a short-lived list of people that seems a fair trade. The other sheet that opens this one through newInstance with two ids does not have to change.

A test should count calls to syncNearbyPlaceMediaLikes on a fake view model. Opening and then recreating after a SUCCESS with data should give one call and still show the rows. Recreating after ERROR, during LOADING, or after a SUCCESS with null data should give two. Recreating with a saved mark of true but an empty view model should sync, and so should a new sheet while the LiveData still holds another item's list. The last two are the cases the simpler shortcuts get wrong, so they deserve their own tests.

@@ -2,7 +2,9 @@
  * Bottom sheet listing who liked one media item of a place, where each row can open that person's
  * profile. newInstance stores the place and media ids as arguments. initialize gets the
  * activity-scoped NearbyPlacesViewModel, syncs likes for those ids and observes the likes
- * LiveData, toggling a shimmer, the list and an error toast by status. The sheet registers itself
+ * LiveData, toggling a shimmer, the list and an error toast by status. The sync is skipped when
+ * the view is rebuilt after this sheet has loaded its list and the view model still holds a
+ * result, so a rotation does not load the same likes again. The sheet registers itself
  * as the adapter's click listener, so profile taps come back to onProfileClicked. That method
  * compares the tapped id with the current user's id before opening the profile screen.
  */
@@ -40,7 +42,12 @@
     private static final String TAG = "NearbyPlacesLikesBS";
     private static final String PLACE_ID = "place_id";
     private static final String MEDIA_ID = "media_id";
+    private static final String LIKES_LOADED = "likes_loaded";
     private NearbyPlacesLikesAdapter mAdapter;
+
+    // True while the last status seen by this sheet is a SUCCESS that carried a list. It is saved
+    // with the instance state, so a recreated sheet knows that its own ids were already loaded.
+    private boolean mLikesLoaded = false;
 
     public static NearbyPlacesLikesBottomSheetDialogFragment newInstance(long placeId, long mediaId) {
         NearbyPlacesLikesBottomSheetDialogFragment fragment = new NearbyPlacesLikesBottomSheetDialogFragment();
@@ -54,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLikesLoaded = savedInstanceState.getBoolean(LIKES_LOADED, false);
+        }
+
         // Missing arguments mean the sheet did not come from newInstance, so it is dismissed
         // instead of loading likes with ids that were never stored.
         if (getArguments() == null) {
@@ -75,10 +86,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIKES_LOADED, mLikesLoaded);
+    }
+
+    @Override
     protected void initialize() {
         // initRef comes first because the remaining steps use mViewModel and mAdapter. The adapter
         // already exists when the observer may deliver a list, so attaching it to the RecyclerView
-        // last loses nothing.
+        // last loses nothing. After a recreation fetchLikesList may have nothing to do, and the
+        // new observer is then served with the result the view model kept.
         initRef();
         initClick();
         fetchLikesList();
@@ -101,10 +119,26 @@
     }
 
     private void fetchLikesList() {
+        if (hasRetainedLikes()) {
+            return;
+        }
+
         long placeId = requireArguments().getLong(PLACE_ID);
         long mediaId = requireArguments().getLong(MEDIA_ID);
 
+        // A restored flag can be true although the view model lost its result, so it is cleared
+        // here and only a SUCCESS observed from now on sets it again.
+        mLikesLoaded = false;
         mViewModel.syncNearbyPlaceMediaLikes(placeId, mediaId);
+    }
+
+    private boolean hasRetainedLikes() {
+        // Both conditions are needed. The view model is shared by the whole activity, so a held
+        // value alone may belong to another media item. The flag alone may have outlived the view
+        // model, for example when the process was killed in the background.
+        return mLikesLoaded
+                && mViewModel.getNearbyPlaceMediaLikesListLiveData() != null
+                && mViewModel.getNearbyPlaceMediaLikesListLiveData().getValue() != null;
     }
 
     private void initRecyclerView() {
@@ -124,6 +158,9 @@
                         mBinding.nearbyPlaceLikesShimmerViewContainer.setVisibility(View.GONE);
                         mBinding.rvNearbyPlaceLikes.setVisibility(View.VISIBLE);
 
+                        // Without data there is no list to reuse, so a rebuilt view syncs again.
+                        mLikesLoaded = response.data != null;
+
                         // A SUCCESS carrying null data shows the list but leaves the adapter's
                         // current items unchanged.
                         if (response.data != null) {
@@ -131,11 +168,15 @@
                         }
                         break;
                     case LOADING:
+                        mLikesLoaded = false;
                         mBinding.nearbyPlaceLikesShimmerViewContainer.setVisibility(View.VISIBLE);
                         mBinding.nearbyPlaceLikesShimmerViewContainer.startShimmer();
                         break;
 
                     case ERROR:
+                        // A rebuilt view retries after a failure.
+                        mLikesLoaded = false;
+
                         // On ERROR the shimmer is halted but left visible and the list stays
                         // hidden, so only the toast signals the failure.
                         mBinding.nearbyPlaceLikesShimmerViewContainer.stopShimmer();
